Every dispatch method on the media event dispatcher does the same per-call setup even when nobody is listening. Dispatchers are created for each media period and fire load started, completed, canceled, error and media events for every load, often with no listener registered at all. In that case each call still builds an iterator over the listener list only to find it has nothing to visit. Dispatch should return at once when the shared listener list is empty, without allocating anything. Delivery, order and the shared-list behaviour between parent and derived dispatchers must stay exactly as they are.

All five dispatch methods, dispatchMediaEvent, dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError and dispatchLoadCanceled, share one shape. Each calls this.listeners.iterator(), loops while hasNext, casts the entry to ListenerEntry, pulls out its listener and hands a freshly built task to HandlerUtils.postOrRun on that entry's handler. The listener list is a CopyOnWriteArrayList, so iterator() returns a new snapshot iterator object on every call, whether or not the list has any entries.

These methods sit on the load path. A media source hands out one dispatcher per media period through withMediaPeriodId, and a forwarder calls the dispatch methods for every load event it sees: start, completion, cancellation, error and the plain media event. Playback produces many loads, and in a common setup no listener is registered on the source at all. Every one of those calls then allocates an iterator, asks it once whether it has a next element, gets false, and drops it. The work accomplishes nothing and leaves garbage behind on a thread that runs continuously during playback.

The fix I want is an early exit: before creating the iterator, ask the list whether it is empty and return if it is. For a CopyOnWriteArrayList, isEmpty reads the current backing array and checks its length, with no locking and no allocation, so the empty case becomes a field read and a comparison. When the list has entries, the method goes on to build the iterator exactly as it does now, and from then on nothing about delivery changes.

The code suggests other routes, and I reject each one. I could keep a cached emptiness flag or a listener count on the dispatcher and update it in addEventListener and removeEventListener. That breaks the sharing the class depends on. withMediaPeriodId passes this.listeners to the new instance without copying it, so a listener added through the parent after a child exists must reach the child as well. A flag held on one instance would go stale on the others. Asking the shared list itself on every call keeps that behaviour for free. I could also walk the list by index with get(i) to avoid the iterator when it is not empty. On a list that can change concurrently, that risks an index error and loses the snapshot guarantee the field comment promises, so I keep the iterator for the non-empty case. toArray would copy the backing array, which is more expensive than the iterator, not less.

Concurrency needs one look. Today the snapshot is taken when iterator() is called. With the guard there are two reads: isEmpty, then iterator(). If a listener is added by another thread between the empty check and the return, that call skips it. But the same add landing a moment later would also have missed the event under the present code, so no caller can rely on that ordering. If the list is non-empty at the check and emptied before iterator() runs, the iterator sees an empty snapshot and the loop does nothing, the same as a call that arrived after the removal. No interleaving produces a delivery the present code could not also produce.

Take a dispatcher with no listeners that receives dispatchLoadStarted with some eventInfo and loadData. Under the present lines, one iterator is allocated, hasNext returns false, and the method returns having posted nothing. Under the new lines, isEmpty returns true and the method returns before any object is created, again posting nothing. Now take a dispatcher whose shared list holds two entries, A on handler h1 and B on handler h2, receiving dispatchLoadError with an IOException and wasCanceled true. Both before and after, isEmpty is false for the new code, the iterator is created, and two LoadErrorTask objects are posted, A's through h1 first and then B's through h2, each carrying the same error and flag.

This does not remove the caller's work. The forwarder builds an adjusted MediaLoadData before it calls each dispatch method, so that cost remains when nobody listens. Dealing with it would mean exposing a query on the dispatcher and changing the caller, which is a different scope from this class. The guard still removes the part of the cost that lives here.

The check goes into each of the five methods, since each creates its own iterator, and each needs the same three lines ahead of the existing iterator() call. I put a short comment on the first one explaining why the check reads the shared list directly, so nobody later swaps it for a cached flag. The existing comments stay accurate: tasks still hold this dispatcher, the error and wasCanceled still travel unchanged, and the field comment about snapshot iteration still describes the non-empty path.

removeEventListener also iterates the list and calls remove inside the loop, but it runs on registration changes, not per load, so I leave it alone. addEventListener and withMediaPeriodId need nothing either: the guard reads whatever list the instance holds, and that is the shared one.

A test should cover three things. First, with no listeners, each of the five dispatch methods posts nothing and returns normally. Second, with listeners registered, each method still delivers to every entry in registration order through that entry's own handler. Third, a listener added to the parent dispatcher after a child is created with withMediaPeriodId is still reached by the child's dispatch calls, and a listener removed through the child stops receiving events from the parent. That confirms the emptiness check follows the shared list and not a per-instance copy.

@@ -46,6 +46,12 @@
    }
 
    public final void dispatchMediaEvent(MediaLoadData loadData) {
+      // Asks the shared list directly instead of a cached flag, so listeners added through a parent
+      // or derived dispatcher are still seen; an empty list costs no iterator allocation.
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -58,6 +64,10 @@
    }
 
    public final void dispatchLoadStarted(LoadEventInfo eventInfo, MediaLoadData loadData) {
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -69,6 +79,10 @@
    }
 
    public final void dispatchLoadCompleted(LoadEventInfo eventInfo, MediaLoadData loadData) {
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -80,6 +94,10 @@
    }
 
    public final void dispatchLoadError(LoadEventInfo eventInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -93,6 +111,10 @@
    }
 
    public final void dispatchLoadCanceled(LoadEventInfo eventInfo, MediaLoadData loadData) {
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
